Repeats that run every two or more weeks always treat Sunday as the start of the week. For people whose week starts on Monday, an every-other-week event on Tuesday and Sunday puts the Sunday in the wrong week.

Let a caller choose which weekday starts the repeat's week, and read the choice back. It should drive which weeks match and the order in which selected weekdays are listed in text. An invalid day is reported and ignored. Copying, clearing and comparing repeats should take the choice into account. Sunday stays the default, with unchanged results.

The weekly branch carries a fixed idea of what a week is. When the interval is above one, it takes the weekday of the start date and of the after date from `getDayOfWeekFromSunday`, adds the days between them, and divides by 7 to learn how many weeks apart the two are. Those weeks run from Sunday to Saturday, and nothing in the repeater can say otherwise.

The second half of the method makes the same assumption. It walks `dayIndex` upwards from the after date's weekday, and once the index passes 6 it jumps ahead by the whole interval and snaps back to Sunday. With an interval of one this is harmless, because the jump lands on the very next Sunday and no day is skipped. With an interval of two, the place where the week wraps decides which Sunday belongs to the event.

A concrete case shows it. Take a start on Tuesday 2 January 2007, an interval of 2, and Sunday and Tuesday selected, so `mWeekDays` is 5. Asking for the date after 2 January starts `dayIndex` at 2, finds nothing on 3 to 6, wraps, adds 14 days and steps back 2, which lands on Sunday 14 January. To someone whose week runs Monday to Sunday, that event should fall on 7 January, the Sunday that closes the same week.

The rule I want is that the day a week starts on is a property of the repeat, next to its interval and its weekdays. I store it as `mWeekStart`, using the same numbering as the bits of `mWeekDays`: 0 for Sunday, 1 for Monday, up to 6 for Saturday. That avoids a second convention for days inside one class.

The tempting shortcut is to ask `LocaleUtils.getFirstDayOfWeek()` inside the calculation, since the weekday text already consults the locale for its name lookup. I decide against it. The dates of an existing event would then move whenever the device's locale changes, and two people sharing an event could see it on different days. An explicit choice with Sunday as the default keeps every existing repeat where it is, and a caller that wants the locale's answer can still translate it and pass it in.

For the arithmetic, I replace the weekday counted from Sunday with a position inside the week. `WeekPosition` takes the weekday, subtracts the week start, adds 7 and takes the remainder, so the first day of the week is 0 and the last is 6. `WeekPositionToDay` goes the other way and gives the bit index for a position. With those two, the existing algorithm keeps its shape: the week count, the jump to a matching week and the wrap after 6 all work on positions.

Running the same example with the week starting on Monday, Tuesday has position 1. The loop tries positions 2 to 5, which map to Wednesday to Saturday, and then position 6, which maps to bit 0 and is selected. The date moves by 6 minus 1, five days, to Sunday 7 January.

The next step shows the other half. From 7 January, the week count is 1 plus 5 minus 6, which is 0, so the after date sits in a matching week. The loop then goes past 6, adds 14 days, steps back 6 to Monday 15 January, rejects position 0 and accepts position 1, giving Tuesday 16 January. With the default Sunday start, the same call from 7 January computes 2 plus 5 minus 0, one whole week, so it moves ahead seven days to 14 January and returns there, exactly as the current lines do.

One branch deserves care: after jumping to the next matching week, the present code returns early if Sunday is selected, testing bit 0 directly. That test has to follow the week start, otherwise a Monday week would land on a Monday and ask about Sunday. It now asks about the day at position 0, which is bit 0 only when the week starts on Sunday. The loop that follows begins one day further on, so without a correct early return a selected first day would be missed.

When the start is 0, `WeekPosition` returns the weekday unchanged, since adding 7 and taking the remainder of a value from 0 to 6 gives the value back, and `WeekPositionToDay` returns its argument. Every expression in the weekly method then reduces to what it is today. That is the argument for existing callers being unaffected, and it is also why I set the field to 0 in `resetFields` and `ClearRepeat`.

The value is private, with a setter and a getter, although the other settings are public fields. A position formula only makes sense for 0 to 6: a value of 9, for instance, would make the remainder negative for some weekdays. `SetRepeatWeekStart` therefore prints a message to `System.err` for anything outside that range and leaves the previous choice alone.

The setting must also travel with the rest. `CopyRepeatInfo` copies it, because a copy that silently went back to Sunday would produce different dates from its source. `EqualsRepeat` compares it, because two repeats with the same days and interval but different week starts can differ in their dates. The edit window uses that comparison between an event's repeater and its root, so whoever starts setting the value should set it on both. The event record clears a repeater and then adds the stored exceptions; a week start chosen earlier on that object is therefore reset to Sunday, and the caller has to set it again. Persisting the choice is a separate decision about the stored record, and I leave it out.

The weekday text should agree with the calculation. `GetRepeatWeekdaysString` lists days from bit 0 upwards, so the example reads with Sunday first, although with a Monday week Tuesday comes first. I walk positions instead and convert each to its bit index, leaving the name lookup and its locale shift on that index untouched. The count that picks full or short names does not depend on order, so it stays as it is.

Tests should pin the example in both settings: from 2 January, the default gives 14 January and a Monday start gives 7 and then 16 January. A case with Monday itself selected, called from an off week, covers the early return. Interval 1 should give identical dates for all seven week starts. Beyond that, I want checks that -1 and 7 leave the setting alone, that copying preserves it, that clearing returns it to 0, and that the weekday list for `mWeekDays` of 5 changes order with a Monday start.

@@ -35,6 +35,9 @@
 	public int[] mExceptions;
 	public int mExceptionCount;
 	
+	// First day of the repeat week, as a bit index in mWeekDays: 0 = Sunday ... 6 = Saturday
+	private int mWeekStart;
+	
 	// Public methods
 	public final void CopyRepeatInfo(DateRepeater inRepeater)
 	{
@@ -43,6 +46,7 @@
 		this.mInterval = inRepeater.mInterval;
 		this.mWeekDays = inRepeater.mWeekDays;
 		this.mRepeatEndRefTime = inRepeater.mRepeatEndRefTime;
+		this.mWeekStart = inRepeater.mWeekStart;
 	}
 
 	public final void ClearRepeat()
@@ -52,6 +56,7 @@
 		this.mInterval = 0;
 		this.mWeekDays = 0;
 		this.mRepeatEndRefTime = -1;
+		this.mWeekStart = 0;
 		this.mExceptions = null;
 		this.mExceptionCount = 0;
 	}
@@ -66,6 +71,8 @@
 			return false;
 		if (this.mWeekDays != inRepeater.mWeekDays)
 			return false;
+		if (this.mWeekStart != inRepeater.mWeekStart)
+			return false;
 		if (this.mRepeatEndRefTime != inRepeater.mRepeatEndRefTime)
 			return false;
 		return true;
@@ -79,6 +86,25 @@
 	public final void SetRepeatUntilTime(int inTime)
 	{
 		mRepeatEndRefTime = inTime;
+	}
+
+	// Sets the day that begins a repeat week, as a bit index in mWeekDays (0 = Sunday,
+	// 1 = Monday ... 6 = Saturday). It decides which days share a week when a weekly repeat has
+	// an interval above 1, and the order in which GetRepeatWeekdaysString lists the days.
+	public final void SetRepeatWeekStart(int inDay)
+	{
+		if (inDay < 0 || inDay > 6)
+		{
+			System.err.println("SetRepeatWeekStart: bad inDay = " + inDay);
+			return;
+		}
+		
+		mWeekStart = inDay;
+	}
+
+	public final int GetRepeatWeekStart()
+	{
+		return mWeekStart;
 	}
 
 	public final boolean IsRepeating()
@@ -218,12 +244,12 @@
 		/* If the interval is more than 1 week, skip to the next week interval. */
 		if (weekOffset > 1)
 		{
-			int startDOW, afterDOW;
-			startDOW = inStartDate.getDayOfWeekFromSunday();
-			afterDOW = ioAfterDate.getDayOfWeekFromSunday();
-			// Counts whole weeks between the Sunday of the start week and the Sunday of the after
-			// week, so the weekday within either week does not matter.
-			weekOffset = startDOW + ioAfterDate.getDaysBetween(inStartDate) - afterDOW;
+			int startPos, afterPos;
+			startPos = WeekPosition(inStartDate);
+			afterPos = WeekPosition(ioAfterDate);
+			// Counts whole weeks between the first day of the start week and the first day of the
+			// after week, so the weekday within either week does not matter.
+			weekOffset = startPos + ioAfterDate.getDaysBetween(inStartDate) - afterPos;
 			weekOffset = weekOffset / 7;
 			weekOffset = weekOffset % inInterval;
 			if (weekOffset != 0)
@@ -231,12 +257,12 @@
 				weekOffset = inInterval - weekOffset;
 				if (weekOffset > 0)
 				{
-					/* Set date to the Sunday of the next matching week. */
+					/* Set date to the first day of the next matching week. */
 					ioAfterDate.addDays(weekOffset * 7);
-					ioAfterDate.addDays(-afterDOW);
-					// Bit 0 is Sunday; if Sunday is selected, the Sunday just reached is already a
+					ioAfterDate.addDays(-afterPos);
+					// If the first day of the week is selected, the day just reached is already a
 					// valid occurrence.
-					if ((mWeekDays & 1) != 0)
+					if ((mWeekDays & (1 << WeekPositionToDay(0))) != 0)
 						return;
 				}
 			}
@@ -245,26 +271,38 @@
 		/* Advance the date until we hit a selected weekday. */
 		if ((mWeekDays & 0x7F) != 0)
 		{
-			int afterDOW;
-			int dayIndex;
+			int afterPos;
+			int position;
 			
-			afterDOW = ioAfterDate.getDayOfWeekFromSunday();
-			dayIndex = afterDOW;
+			afterPos = WeekPosition(ioAfterDate);
+			position = afterPos;
 			do {
 				/* Move to the next day. */
-				dayIndex++;
-				// Wrapping past Saturday jumps a full interval of weeks and snaps back to Sunday
-				// before checking bit 0.
-				if (dayIndex > 6)
+				position++;
+				// Wrapping past the last day of the week jumps a full interval of weeks and snaps
+				// back to the first day before checking that day's bit.
+				if (position > 6)
 				{
-					/* Rotated past Saturday. Advance by the week interval and go back to Sunday. */
-					afterDOW = dayIndex = 0;
+					/* Rotated past the week's end. Advance by the week interval and go back to its first day. */
+					afterPos = position = 0;
 					ioAfterDate.addDays(inInterval * 7);
-					ioAfterDate.addDays(-ioAfterDate.getDayOfWeekFromSunday());
+					ioAfterDate.addDays(-WeekPosition(ioAfterDate));
 				}
-			} while ((mWeekDays & (1 << dayIndex)) == 0);
-			ioAfterDate.addDays(dayIndex - afterDOW);
-		}
+			} while ((mWeekDays & (1 << WeekPositionToDay(position))) == 0);
+			ioAfterDate.addDays(position - afterPos);
+		}
+	}
+	
+	// Returns how many days inDate lies past the first day of its repeat week (0..6).
+	private final int WeekPosition(Date inDate)
+	{
+		return (inDate.getDayOfWeekFromSunday() - mWeekStart + 7) % 7;
+	}
+	
+	// Returns the mWeekDays bit index of the day at the given position in the repeat week.
+	private final int WeekPositionToDay(int inPosition)
+	{
+		return (inPosition + mWeekStart) % 7;
 	}
 	
 	private final void RepeatEveryDayOfMonthAfter(Date inStartDate, Date ioAfterDate, int inInterval)
@@ -588,8 +626,10 @@
 				numDays++;
 		}
 		
-		for (int i = 0; i < 7; i++)
-		{
+		// Days are listed in repeat week order, beginning with the first day of the week.
+		for (int position = 0; position < 7; position++)
+		{
+			int i = WeekPositionToDay(position);
 			if ((mWeekDays & 1 << i) != 0)
 			{
 				int i2 = i;
@@ -629,6 +669,7 @@
 		mWeekDays = 0;
 		// mExceptions is not cleared here, so an existing array is reused with a count of zero.
 		mRepeatEndRefTime = kNoEndTime;
+		mWeekStart = 0;
 		mExceptionCount = 0;
 	}
 
